When the popup list cannot be loaded, because the device is offline, the request fails or the server refuses it, the walk never counts as finished and the no-popup callback stays silent. Screens waiting for the popups to end keep waiting. Any failed load should end it.

`finished` starts as false, and the popups branch of `onResponse` ends the walk itself only when the reply does not parse: it calls `onNetError`, sets `finished` and runs `onNoPopups`. The other ways of failing stop at a toast. `onNetError` hides loading and shows the network text, a code other than "0000" only shows its description, and the offline branch of `loadPopups` only asks the user to check the connection. This matters because the home screen treats the popups as still pending while `isFinished()` is false, and both it and the mine screen register a callback for the end.

I put the ending into `onNetError`, since a failed request probably lands there directly and the unparsable reply already passes through it. The parse branch then no longer needs its own two lines, and its order stays: toast, then `finished`, then `onNoPopups`. The voucher request shares that method, so a failed claim must not end the walk; the `responseClass` check separates the two. A failure can also arrive after the owner is destroyed, so the ending is skipped while `isDestroyed` is set, though the toast still appears as it does today.

Offline needs more care, because `loadPopups` fails before it returns. Both screens call `setNoPopupCallback` after `loadPopups`, so a direct notification would find no callback. I set `finished` at once and post `onNoPopups` to the handler, which lets the caller finish its setup first. The handler may be null after destruction, so the post is conditional. Ending in the caller's own code would be simpler here, but every screen would have to repeat it.

For a popups reply with code "0001", the present lines show the description and leave a fresh `finished` at false; the new lines show it, set `finished` to true and notify. Offline, `isFinished()` goes from false to true as soon as `loadPopups` returns, and the callback follows on the looper. A test should pin down both, plus a failed popups request, a failed voucher request that leaves `finished` alone, and a callback registered just after an offline load.

@@ -194,7 +194,7 @@
     private List<PopupsInfoRes.PopupsInfo> popups = new ArrayList<>();
     private int index = 0;
     /**
-     * True once the list is empty, failed to parse, or index has passed its end; isFinished
+     * True once the list is empty, could not be loaded, or index has passed its end; isFinished
      * exposes it.
      */
     private boolean finished = false;
@@ -622,6 +622,11 @@
             requestApi(req, PopupsInfoRes.class, "v6_3/page/getPopupsInfo");
         } else {
             CommonUtils.showToast(activity, "请检查网络连接");
+            finished = true;
+            // Posted, so that a callback registered right after this call is still notified.
+            if (handler != null) {
+                handler.post(() -> onNoPopups());
+            }
         }
     }
 
@@ -674,16 +679,21 @@
     }
 
     /**
-     * The message and class are not used; the user always sees the same network-error text.
+     * The message is not used; the user always sees the same network-error text. A failed popups
+     * request also ends the walk and notifies, unless the owner is already destroyed.
      */
     private void onNetError(String errmsg, Class responseClass) {
         hideLoading();
         CommonUtils.showToast(activity, activity.getString(R.string.net_disable));
-    }
-
-    /**
-     * Hides loading first. For popups, a parse failure shows the error, ends the walk and
-     * notifies; "0000" loads the list; any other code only shows its description. Every voucher
+        if (!isDestroyed && PopupsInfoRes.class == responseClass) {
+            finished = true;
+            onNoPopups();
+        }
+    }
+
+    /**
+     * Hides loading first. For popups, "0000" loads the list; a parse failure or any other code
+     * shows the error or its description, ends the walk and notifies. Every voucher
      * reply, error or not, ends in dismissAndJump.
      */
     private void onResponse(String datas, Class responseClass) {
@@ -695,12 +705,12 @@
             PopupsInfoRes res = CommonUtils.parseJson(datas, PopupsInfoRes.class);
             if (res == null) {
                 onNetError(datas, responseClass);
-                finished = true;
-                onNoPopups();
             } else if (res.getResultCode().equals("0000")) {
                 onPopupsLoaded(res.getData());
             } else {
                 CommonUtils.showToast(activity, res.getResultDesc());
+                finished = true;
+                onNoPopups();
             }
         } else if (UserGetVoucherRes.class == responseClass) {
             UserGetVoucherRes res = CommonUtils.parseJson(datas, UserGetVoucherRes.class);
